HttpRequester can only fetch. Every request goes out as a GET with no body, so code that has to submit data must squeeze it into the URL or build its own connection and its own main-thread delivery. Callers should be able to POST either a text body with a content type they choose or a set of form fields, where fields with a null value are left out. Results should arrive through the same ChannelFragment callbacks. Servers often answer a POST with 201 or 204, so any 2xx status should count as success there. Existing GET calls must behave exactly as they do now.

The class is a small asynchronous HTTP helper, but it speaks one verb. The method is fixed by the literal in setRequestMethod("GET"), and between that call and getResponseCode nothing is ever written to the connection. The public entry point takes a URL and a ChannelFragment, so a caller has nowhere to hand over a body even if the connection code could send one.

That matters because everything around the verb is worth reusing: the cached executor, the request id from requestCounter, and the delivery to the main looper that the class comment describes. A caller who needs to submit something today either pushes the data into the query string, where length and encoding become its own problem, or repeats all of that machinery elsewhere. The useful step is to let a request carry a method, a content type and a body, and leave the rest of the path alone.

The simplest shape is one private method, send, that owns the queued task, with thin public methods in front of it. get keeps its exact signature and passes "GET" with neither content type nor body. The URL log line and the executor.execute call then sit in send, so every kind of request is logged and queued the same way. That line logs only the URL, and I keep it so: the content of a body does not belong there by default.

The alternative is a second method with its own Runnable next to get. It would leave the GET code untouched, but it would duplicate the id, the connection set-up, the reading and the reporting, and the two copies would drift. Another option is a public method taking an arbitrary verb string. I prefer not to offer that, because the rules for a body and for success differ by verb, and an open string would promise support for verbs nobody has thought about here.

I want two public ways to post, because there are two common needs. post takes the content type and the text, which covers JSON and similar formats. postForm takes a map of fields and produces the form encoding, which callers tend to get wrong by hand. The second is built on the first, so only one of them deals with bytes.

Text has to become bytes in a known charset. The static initialiser already calls Charset.forName("UTF-8"), but it throws the result away. Keeping it in a static field gives post something explicit to encode with and does not depend on the platform default. The response reader already decodes as "utf-8", so both directions agree. A caller who declares a different charset in the content type would mislabel the body, and the comment on post has to say so.

For a concrete case, take a form with name set to "a b", note set to null and city set to "Zürich", in that iteration order. Under the present lines there is no call that accepts it. Under the new ones encodeForm returns name=a+b&city=Z%C3%BCrich, which is 25 bytes once encoded, sent as application/x-www-form-urlencoded. The space turns into a plus, as that format expects, and the ü becomes its two UTF-8 bytes. The note field disappears entirely, with no stray ampersand, because the separator depends on whether something has already been written.

Leaving out null values is a deliberate choice. URLEncoder fails on null, and sending the word "null" would be worse, so optional fields are simplest when they vanish. An empty string is different: it is a real value and goes out as the name followed by an equals sign. If every field is null, the body is empty but the request is still a POST.

Timing of the encoding matters too. The task runs later on a pool thread, so if it read the map there, a caller that reuses or clears the map after the call could change what is sent. Encoding on the calling thread, before anything is queued, avoids that and means the worker only holds an immutable string's bytes. It also means a null body or a null map fails right at the call that passed it, which is the easiest place to find the mistake.

Order on the connection is strict. setDoOutput and the Content-Type property must both come before connect, since HttpURLConnection refuses them once connected, and the output stream is only usable afterwards. So there are two checks on body, one on either side of connect. For a GET the body is null, both checks are skipped, and the calls made are the same ones as now: the method, the Connection property, connect, then the response code.

I consider setFixedLengthStreamingMode and decide against it. It helps with large uploads, but here the whole body is already an array in memory, and streaming mode stops the connection from following redirects or answering an authentication challenge by itself. Letting the connection buffer the bytes also lets it work out the content length without extra code. I also leave timeouts alone: whether this class should set any is a separate question, and choosing values would alter existing GET calls.

The success rule needs care. Today the test is code == 200, and the comment beside it says anything else is reported as an error with the status in the text. Applied to a POST, a server that creates a record and answers 201 would have its success reported as "response err code: 201", and the same would happen with a 204 that deliberately has no content. With the new condition, 201 on a POST takes the reading branch, while 201 on a GET still fails the test, exactly as before. The bounds are 200 inclusive to 300 exclusive, so 299 passes and 300 does not. Widening the rule for GET might be sensible as well, but existing callers may rely on it, so the wider range applies only when there is a body to send.

A 204 should give an empty input stream, so the success callback ought to receive an empty string and not null; that is worth confirming on a device. An exception while writing the body happens in the same stretch of code as connect and getResponseCode, so it should take whatever failure route those already have. The class comment and the note on requestCounter both speak only of get and need to cover the new calls as well.

Tests against a local server should pin down a few things. A GET must arrive with no body and no Content-Type, and must still fail on 201. A post of {"q":"é"}, which is nine characters, must arrive as ten bytes under the content type that was given. The form above must arrive as the string I worked out, also when the map is cleared straight after the call. A POST answered with 200, 201 or 204 must reach onSuccess, and one answered with 404 must reach onFailure.

@@ -1,9 +1,11 @@
 /*
- * Runs HTTP GET requests on a shared cached thread pool and hands each outcome back on the Android
- * main thread. The get method queues a task that tags the request with an id from a shared
- * counter, connects, and reads a 200 body as UTF-8 text. Success or failure goes through
+ * Runs HTTP GET and POST requests on a shared cached thread pool and hands each outcome back on the
+ * Android main thread. The get, post and postForm methods all go through send, which queues a task
+ * that tags the request with an id from a shared counter, connects, writes the body if there is
+ * one, and reads a successful response as UTF-8 text. Success or failure goes through
  * notifySuccess or notifyFailure, which log with that id and post the ChannelFragment callback to
- * the main-looper Handler. The static executor, handler and counter are shared by every call.
+ * the main-looper Handler. The static executor, handler, counter and charset are shared by every
+ * call.
  */
 package com.to.base.network;
 
@@ -15,10 +17,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,19 +32,23 @@
 public class HttpRequester {
     public static String logTag;
     /**
+     * Encodes every request body, whatever the platform default is.
+     */
+    private static Charset utf8;
+    /**
      * Cached pool: each queued request gets an idle thread or a new one, so requests run
      * concurrently and may finish in any order.
      */
     private static ExecutorService executor;
     private static Handler mainHandler;
     /**
-     * Only grows; it is bumped when a task starts running, not when get is called.
+     * Only grows; it is bumped when a task starts running, not when get or post is called.
      */
     private static AtomicInteger requestCounter;
 
     static {
         logTag = "http_post";
-        Charset.forName("UTF-8");
+        utf8 = Charset.forName("UTF-8");
         ExecutorService cachedThreadPoolInstance = Executors.newCachedThreadPool();
         executor = cachedThreadPoolInstance;
 
@@ -46,6 +56,31 @@
         mainHandler = handler;
         AtomicInteger num = new AtomicInteger();
         requestCounter = num;
+    }
+
+    /**
+     * Joins the fields as name=value pairs in the map's own order, form-encoded as UTF-8. A field
+     * whose value is null is left out.
+     */
+    private static String encodeForm(Map<String, String> form) {
+        StringBuilder pairs = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (field.getValue() == null) {
+                    continue;
+                }
+                if (pairs.length() > 0) {
+                    pairs.append("&");
+                }
+                pairs.append(URLEncoder.encode(field.getKey(), utf8.name()));
+                pairs.append("=");
+                pairs.append(URLEncoder.encode(field.getValue(), utf8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return pairs.toString();
     }
 
     /**
@@ -82,6 +117,33 @@
      * thread.
      */
     public static void get(final String str, final ChannelFragment channelFragment) {
+        send("GET", str, null, null, channelFragment);
+    }
+
+    /**
+     * Sends body as UTF-8 under the given Content-Type, which should name no other charset. The
+     * body must not be null; pass an empty string to post nothing. The outcome is delivered as for
+     * get, but any 2xx status counts as success.
+     */
+    public static void post(final String str, final String contentType, final String body,
+                            final ChannelFragment channelFragment) {
+        send("POST", str, contentType, body.getBytes(utf8), channelFragment);
+    }
+
+    /**
+     * Posts the fields the way an HTML form does. They are encoded before this returns, so the
+     * caller may change the map afterwards.
+     */
+    public static void postForm(final String str, final Map<String, String> form,
+                                final ChannelFragment channelFragment) {
+        post(str, "application/x-www-form-urlencoded", encodeForm(form), channelFragment);
+    }
+
+    /**
+     * Queues one request. A null body means the request has none, and contentType is then unused.
+     */
+    private static void send(final String method, final String str, final String contentType,
+                             final byte[] body, final ChannelFragment channelFragment) {
         Logger.debug(logTag, "URL", str);
 
         executor.execute(new Runnable() {
@@ -101,14 +163,25 @@
                     URLConnection urlConnection = url.openConnection();
 
                     sc = (HttpURLConnection) urlConnection;
-                    sc.setRequestMethod("GET");
+                    sc.setRequestMethod(method);
                     sc.setRequestProperty("Connection", "close");
+                    if (body != null) {
+                        // Both have to be set before connect.
+                        sc.setDoOutput(true);
+                        sc.setRequestProperty("Content-Type", contentType);
+                    }
                     sc.connect();
+                    if (body != null) {
+                        OutputStream os = sc.getOutputStream();
+                        os.write(body);
+                        os.close();
+                    }
                     int code = sc.getResponseCode();
 
-                    // Only 200 counts as success; any other status, e.g. 404, is reported as
+                    // A GET succeeds only on 200. A POST is often answered with 201 or 204, so any
+                    // 2xx status counts for it. Any other status, e.g. 404, is reported as
                     // "response err code: 404".
-                    if (code == 200) {
+                    if (code == 200 || (body != null && code >= 200 && code < 300)) {
                         InputStream is = sc.getInputStream();
                         InputStreamReader in = new InputStreamReader(is, "utf-8");
                         BufferedReader br = new BufferedReader(in);
